The file-transfer client tests follow a single file, MYPROG, put once and then deleted, with one client on one connection. Nothing checks what happens when the same file is put again with shorter content, whether deleting one file leaves another in the same folder alone, or whether a file can still be read after the client that sent it has disconnected. These are the ordinary steps of working on sources, and a mistake there would corrupt or lose somebody's code. Please cover these three situations, checking content and reported size, and keep the existing checks as they are.

The round trip puts one file, MYPROG, with one content, and its last check is that the file is gone after deletion. That proves the basic verbs work, but it says little about state on the server. A put always meets an empty place, a delete never has a neighbour to harm, and whatever is read back is read by the client that has just sent it. I want three more cases, each built around one of those gaps.

The first is replacement. Saving a source again is the most common thing a developer does, and the risky direction is from long to short. If the new bytes were written over the old ones without cutting the file, the tail of the previous version would survive. So the first put sends "# été\nCall MYSUB\n", which is 19 bytes in UTF-8, and the second sends "# ôté\n", which is 8 bytes. The accents keep byte length and character length apart, so the size check really is about bytes.

The values are chosen so that each kind of failure looks different. A correct replacement gives back "# ôté\n" and size 8. A missing truncation would give "# ôté\nCall MYSUB\n" and 19, an append would give 27 bytes, and an ignored second put would give the old text with its first accent unchanged. Had the second content been a plain prefix of the first, the missing truncation and the ignored put would look the same. I also compare the two paths returned by the puts, because replacing a file should not file it somewhere new.

The second case is deletion next to another file. MYPROG holds "Call MYSUB\n" and MYPROG2 holds "Call MYOTHER\n", in the same folder and with the same type. One name is deliberately the beginning of the other, so a deletion that matched too loosely would take both. After deleting MYPROG, MYPROG2 must still return its 13 bytes and MYPROG must be refused. I check first that the two paths differ, since otherwise the rest of the test would mean nothing.

I ask for the deleted file last in that test. Whether a connection goes on serving requests after a refused one is a separate question, and I don't want this case to depend on the answer. The round trip also ends on its refused read, so the order is consistent with what is there.

The third case is the session. Today setUp builds the configuration and the only client in one go, so a test that wants a fresh client would have to repeat the host, the port, the unsecured connection and the empty password. I move that block into a small newClient method which setUp calls, with the same settings in the same order. The engine is still started before the client is made, so the port is known when the configuration reads it.

For the session test I disconnect the first client before connecting the second, rather than holding both open. Two clients at once would test concurrency, and that depends on how the stand-in engine accepts connections, which still has to be checked before anyone relies on it. One session after another is the situation I care about, and it needs only that the engine takes a new connection once the earlier one has ended, which it probably does. The new client goes into pClient, so the existing tearDown disconnects whichever client is current and needs no change.

In that second session I read the file both by its four-part name and by the path the first put returned. The path is the interesting half: a caller may well keep it, and it should not be a handle that is only good for the connection that produced it.

The new cases share two helpers. putSource sends a source, fails with the reply's own message if the put is refused, and returns the path. assertSource compares the content and then the size with the UTF-8 length of what is expected. Without them each test would repeat the same folder, type and charset, and the size check would be the first thing left out. I leave the round trip written out in full, because it reads well as the one place where every request is seen side by side, and rewriting it would risk loosening something.

A parameterised test would be the other obvious shape, but the three cases differ in their steps and not in their data, so separate names say more when one of them fails. The refused path and the unreachable server keep their own tests untouched. What these additions pin down is that a put leaves exactly the new content, a delete removes exactly one file, and a file belongs to the server and not to the session.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvodex.tracecli.CTracerNull;
@@ -35,18 +36,38 @@
 		Thread wThread = new Thread(pEngine);
 		wThread.setDaemon(true);
 		wThread.start();
-		CSadfsqConfig wConfig = new CSadfsqConfig();
-		wConfig.setHost("127.0.0.1");
-		wConfig.setPort(pEngine.getPort());
-		wConfig.setUnSecureConnexion();
-		wConfig.setEmptyOsPass();
-		pClient = new CSadfsqClient(CTracerNull.getInstance(), wConfig);
+		pClient = newClient();
 	}
 
 	@AfterEach
 	void tearDown() {
 		pClient.deconnect();
 		pEngine.close();
+	}
+
+	/** A new client for the running engine, not yet connected. */
+	private CSadfsqClient newClient() throws Exception {
+		CSadfsqConfig wConfig = new CSadfsqConfig();
+		wConfig.setHost("127.0.0.1");
+		wConfig.setPort(pEngine.getPort());
+		wConfig.setUnSecureConnexion();
+		wConfig.setEmptyOsPass();
+		return new CSadfsqClient(CTracerNull.getInstance(), wConfig);
+	}
+
+	/** Puts a source file and gives the path the server answers. */
+	private String putSource(String aName, String aContent) throws Exception {
+		CCommReply wPut = pClient.askPutFile(new CSadFsqFile("SEED", "TRT", aName, "src"), aContent, "UTF-8");
+		assertTrue(wPut.isOk(), wPut.getMessage());
+		return wPut.getStrValue();
+	}
+
+	/** The server holds exactly this content under that name, size included. */
+	private void assertSource(String aName, String aContent) throws Exception {
+		CCommReply wGet = pClient.askGetFile(new CSadFsqFile("SEED", "TRT", aName, "src"));
+		CCommReply wSize = pClient.askGetSize("SEED", "TRT", aName, "src");
+		assertEquals(aContent, wGet.getStrValue("UTF-8"));
+		assertEquals(String.valueOf(aContent.getBytes("UTF-8").length), wSize.getStrValue());
 	}
 
 	@Test
@@ -71,12 +92,47 @@
 	}
 
 	@Test
+	void aSecondPutReplacesTheWholeFile() throws Exception {
+		assertTrue(pClient.connect().isOk());
+		String wFirstPath = putSource("MYPROG", "# été\nCall MYSUB\n");
+		String wSecondPath = putSource("MYPROG", "# ôté\n");
+
+		assertEquals(wFirstPath, wSecondPath);
+		assertSource("MYPROG", "# ôté\n");
+	}
+
+	@Test
+	void deletingAFileLeavesItsNeighbour() throws Exception {
+		assertTrue(pClient.connect().isOk());
+		CSadFsqFile wFile = new CSadFsqFile("SEED", "TRT", "MYPROG", "src");
+		String wPath = putSource("MYPROG", "Call MYSUB\n");
+		String wOtherPath = putSource("MYPROG2", "Call MYOTHER\n");
+
+		assertNotEquals(wPath, wOtherPath);
+		assertTrue(pClient.askDelFile(wFile).isOk());
+		assertSource("MYPROG2", "Call MYOTHER\n");
+		assertFalse(pClient.askGetFile(wFile).isOk());
+	}
+
+	@Test
 	void aPathOutsideTheServerRootIsRefused() throws Exception {
 		pClient.connect();
 
 		CCommReply wReply = pClient.askGetFile(new CSadFsqFile("/etc/passwd"));
 
 		assertFalse(wReply.isOk());
+	}
+
+	@Test
+	void aFileOutlivesTheSessionThatPutIt() throws Exception {
+		assertTrue(pClient.connect().isOk());
+		String wPath = putSource("MYPROG", "# été\nCall MYSUB\n");
+		pClient.deconnect();
+		pClient = newClient();
+		assertTrue(pClient.connect().isOk());
+
+		assertSource("MYPROG", "# été\nCall MYSUB\n");
+		assertEquals("# été\nCall MYSUB\n", pClient.askGetFile(new CSadFsqFile(wPath)).getStrValue("UTF-8"));
 	}
 
 	@Test
